Printing the receipt from the bill payment report fails in ways the user cannot see or recover from. If the server sends back an empty reply, the wait dialog just closes and nothing happens. If the request fails outright, or no installed app can open the receipt address, the screen can crash. A failed print should be explained, with a way to try again without leaving the screen. When the receipt link exists but nothing on the device can open it, the user should still be able to copy the link or share it to another app.

Today the print button starts a fresh background task for each click. The task sends the order id and uid to the web-service function, then hands whatever string comes back to onPostExecute. There it cancels the wait dialog and tests `!s.equalsIgnoreCase("")`. If that passes, it builds the receipt address from `VoltStorage.getUrlprintreportElectric()` plus `?rm=` and `&xm=`, and fires an implicit VIEW intent with startActivity. That is the whole happy path, and it works when the server answers and a browser is installed.

The other outcomes are handled poorly or not at all. An empty reply closes the dialog and leaves the user looking at an unchanged screen. They cannot tell whether a receipt is on its way or whether the request failed. The existing comment even says so: an empty reply means the dialog closes and nothing is opened.

A null reply is worse. `s.equalsIgnoreCase("")` throws a NullPointerException inside the Runnable on the UI thread, and that takes the whole activity down. RequestToWebServer probably returns null or throws when the network is unavailable, and that still has to be checked against the request helper. Any exception thrown in doInBackground would also surface as a crash, because nothing catches it. The other gap is the existing comment's own admission that startActivity throws ActivityNotFoundException when no app handles the URL. That exception is not caught either.

So the need is one coherent feature: the printing flow should report every outcome to the user and give them something to do next. When no receipt link comes back, they get a dialog saying the receipt for the order could not be generated, with a Retry button and a Close button. When a link comes back but cannot be opened, they get a dialog showing the link, with buttons to copy it to the clipboard or share it through the system share sheet. The successful path must behave exactly as it does now.

Two concrete cases show the difference. Take a reply of "R1" with uid "U9" on a device with a browser. Today the address is the base URL followed by "?rm=R1&xm=U9" and the browser opens. Afterwards the same address is built by the same concatenation and the browser opens just the same. On a device without any VIEW handler, today that same reply crashes the screen. Afterwards the catch turns it into the link dialog, which shows the same address. Take an empty reply "": today the dialog closes silently. Afterwards the failure dialog appears, and Retry starts a brand new task with the same orderId.

For structure, I move the work out of the anonymous Runnable and into small private methods on the activity. These are startPrinting, buildReceiptUrl, openReceipt, showPrintFailedDialog, showReceiptLinkDialog, copyReceiptLink and shareReceiptLink. The retry button needs to start a task exactly the way the print button does. Putting `new ElectricityBillPayReport.CreatePrintingLink(orderId).execute()` behind one method keeps the two entry points identical. It also respects the rule, already noted in the click handler, that an AsyncTask executes only once. The inner class is non-static, so it can call these methods directly, just as it already reaches uid, context and runOnUiThread. I update its class comment to say so.

One alternative the code suggests is to keep everything inline inside run(), with nested builders and listeners. That would bury two dialogs and two intents inside an already nested anonymous class and make the retry path harder to share. Another is to make the wait dialog cancelable and let the user back out. That does nothing for the failures themselves, and the comment in onPreExecute deliberately keeps it non-cancelable while the request runs. I leave that as is.

In doInBackground I wrap the call to RequestToWebServer in a try and return "" from the catch. A thrown request then follows the same path as an empty reply and ends at the retry dialog instead of a crash. Catching Exception compiles whatever the helper declares, and on success the returned string reaches onPostExecute unchanged. The check in onPostExecute becomes `s == null || s.equalsIgnoreCase("")`, so both shapes of "no link" lead to the failure dialog.

onPreExecute swallows any exception while building the wait dialog. That means dialog1 can still be null when onPostExecute runs, and `dialog1.cancel()` would then throw. Since I am rewriting that block anyway, I guard the cancel with a null check. This is part of making the outcome always reach the user, not a separate cleanup.

The address itself must not change, because the receipt page on the server reads rm and xm. buildReceiptUrl keeps the exact concatenation: base, "?rm=", the reply, "&xm=", and uid, with no encoding added. Encoding the values now could alter what the server receives for replies it already produces. I move the existing example comment ("R1"/"U9") next to the call so it stays accurate.

Both dialogs use the same icon and title as the wait dialog: the logo drawable and the app_name string. This keeps the screen visually consistent. Each dialog checks isFinishing() first, because the task can finish after the user has pressed back. onBackPressed calls finish(), and showing a dialog on a finishing activity would leak a window. If orderId is null, which happens when the caller left out that extra, the failure message drops the order number rather than printing "null".

Copying uses ClipboardManager with a plain-text ClipData and confirms with a short Toast. The system service is null-checked because getSystemService may in principle return null. Sharing sends ACTION_SEND with text/plain through Intent.createChooser, and it also catches ActivityNotFoundException, answering with a Toast rather than a crash. These need new imports: ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, plus android.widget.Toast.

Several things stay as they are. The request parameters stay the same, as do the MetaData layout, RowLen, the status colouring, the result of onBackPressed and the wait dialog. The activity's launch contract is untouched, so the caller that builds the Intent with its extras keeps working without change. Comments that my change makes false get updated: the file header, the click-handler note, the empty-reply note and the startActivity note.

A test should pin down several things. First, a non-empty reply still produces exactly base + "?rm=" + reply + "&xm=" + uid and starts a VIEW intent. Second, an empty reply, a null reply and an exception in the request each show the failure dialog, and Retry issues a second request with the same orderid and uid rows. Third, with no VIEW handler resolvable, the link dialog appears instead of an exception, and Copy places the exact URL on the clipboard. Finally, no dialog is shown once the activity is finishing.

@@ -3,13 +3,19 @@
  * every detail field and choosing an icon and message from the status, and lets the user open a
  * printable receipt. Pressing print starts the inner background task, which sends the order id and
  * the activity's uid to a web-service function. When a non-empty reply comes back, the task builds
- * a receipt URL from it and hands the URL to an external viewer. The task reads the activity's
+ * a receipt URL from it and hands the URL to an external viewer; if no installed app can open it,
+ * the user is shown the link with options to copy or share it. A missing or empty reply, or a
+ * request that fails, shows a dialog that offers to try again. The task reads the activity's
  * fields, so uid must be loaded from the Intent in onCreate before the button can be used. Going
  * back returns RESULT_OK to the caller.
  */
 package com.rallerel.pay.softpay;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -162,12 +169,12 @@
         }
 
 
-        // An AsyncTask can execute only once, so each click creates a new task. orderId is passed
-        // in, and the constructor reads uid straight from the activity field.
+        // An AsyncTask can execute only once, so each click, like each retry, creates a new task
+        // through startPrinting.
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ElectricityBillPayReport.CreatePrintingLink(orderId).execute();
+                startPrinting();
             }
         });
 
@@ -183,11 +190,138 @@
         finish();
     }
 
-
-
-    /**
-     * A non-static inner class, so it can reach the activity's resources, context, uid and
-     * runOnUiThread.
+    /**
+     * Starts a fresh request for the receipt link. orderId is passed in, and the task's constructor
+     * reads uid straight from the activity field.
+     */
+    private void startPrinting() {
+        new ElectricityBillPayReport.CreatePrintingLink(orderId).execute();
+    }
+
+    /**
+     * Builds the receipt address from the web-service reply. Both values are concatenated exactly
+     * as received, because the receipt page reads rm and xm as they are sent today.
+     */
+    private String buildReceiptUrl(String rm) {
+        String xm = uid;
+        return VoltStorage.getUrlprintreportElectric() + "?rm=" + rm + "&xm=" + xm;
+    }
+
+    /**
+     * Lets whichever installed app handles the URL, typically a browser, show the receipt. When no
+     * app can handle it, the link is offered for copying or sharing instead of failing.
+     */
+    private void openReceipt(String url) {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showReceiptLinkDialog(url);
+        }
+    }
+
+    /**
+     * Tells the user that no receipt link came back and offers to request a new one.
+     */
+    private void showPrintFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (orderId == null) {
+            message = "The receipt could not be generated. Please try again.";
+        } else {
+            message = "The receipt for order " + orderId + " could not be generated. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPrinting();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the receipt link when no installed app can open it, so the user can still copy it or
+     * share it to another app.
+     */
+    private void showReceiptLinkDialog(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(ContextCompat.getDrawable(context, R.drawable.logo));
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("No app is available to open the receipt. You can copy or share its link instead.\n\n" + url);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyReceiptLink(url);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                shareReceiptLink(url);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the receipt link on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyReceiptLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Receipt link", url));
+            Toast.makeText(context, "Receipt link copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the receipt link to any app that accepts shared text.
+     */
+    private void shareReceiptLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app is available to share the receipt link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+
+    /**
+     * A non-static inner class, so it can reach the activity's resources, context, uid,
+     * runOnUiThread and the receipt helpers that report each outcome to the user.
      */
     class CreatePrintingLink extends AsyncTask<String, String, String> {
         /**
@@ -251,26 +385,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dialog1.cancel();
-                    // An empty reply means no link was produced: the dialog closes and nothing is
-                    // opened.
-                    if (!s.equalsIgnoreCase("")) {
-
-                        String rm = s;
-                        String xm = uid;
-                        // For example, a reply of "R1" with uid "U9" gives the base URL followed
-                        // by "?rm=R1&xm=U9". Both values are concatenated exactly as received.
-                        String url = VoltStorage.getUrlprintreportElectric() + "?rm=" + rm + "&xm=" + xm;
-
-                        // An implicit VIEW intent lets whichever installed app handles the URL,
-                        // typically a browser, show the receipt. startActivity throws
-                        // ActivityNotFoundException if no app can handle it.
-                        Intent viewIntent =
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse(url));
-                        startActivity(viewIntent);
-
+                    // onPreExecute leaves dialog1 unset if building the dialog failed.
+                    if (dialog1 != null) {
+                        dialog1.cancel();
                     }
+                    // A missing or empty reply means no link was produced: the user is told and
+                    // may ask for a new one.
+                    if (s == null || s.equalsIgnoreCase("")) {
+                        showPrintFailedDialog();
+                        return;
+                    }
+
+                    // For example, a reply of "R1" with uid "U9" gives the base URL followed by
+                    // "?rm=R1&xm=U9". If no installed app can open it, the link is offered for
+                    // copying or sharing instead.
+                    openReceipt(buildReceiptUrl(s));
                 }
             });
         }
@@ -278,8 +407,13 @@
         @Override
         protected String doInBackground(String... param) {
             // Runs off the UI thread. The string returned by RequestToWebServer becomes s in
-            // onPostExecute.
-            return new Request().RequestToWebServer(URL, FunctionName, MetaData, RowLen);
+            // onPostExecute; a request that throws is treated like an empty reply, so the user
+            // is offered a retry instead of the screen crashing.
+            try {
+                return new Request().RequestToWebServer(URL, FunctionName, MetaData, RowLen);
+            } catch (Exception e) {
+                return "";
+            }
 
         }
     }
